The store's game section can load a banner, a ranking and topic lists with their details from the server, but the app section has none of these. The only app calls are detail, categories and per-category lists. An app store page therefore cannot show a banner, a ranking or curated topics without borrowing the game data.

Please add app-side calls for banner, ranking, topic list and topic detail. They should mirror the game ones: same request bodies, same response shapes, and the same subscribe-time behaviour as every other call here. Existing game calls and their path constants must keep working unchanged.

This interface is a flat list of Retrofit POST endpoints, each paired with a path constant. One thing runs through it. Where the server splits games and apps, the interface has a pair of methods that share request and response types and differ only in path. That holds for getAppDetail and getGameDetail, for getGameTypeTitle and getAppTypeTitle, and for getGameListByType and getAppListByType. The comments say this outright.

Banner, ranking and topics break the pattern. URI_GAME_BANNER, URI_GAME_RANKING, URI_GAME_SUBJECY and URI_GAME_SUBJECY_DETAIL exist only for games. The matching methods, getGameBannerList, getGameRankingList, getGameSubjectList and getGameSubjectDetail, have no app twins. A screen for the app store has nothing to call for these blocks. That is the gap I want to close.

I follow the existing split rather than inventing anything new. I add four path constants under the same "/v1/one/app/..." prefix the app detail and category paths use: banner, ranking, topic and topic-info. They mirror the game segments exactly. Each new method reuses the request and response types of its game sibling:
- Banner and ranking take a NoneBody and return BaseResponse<List<GameListBean>>.
- The topic list takes a NoneBody and returns BaseResponse<List<SubjectBean>>.
- Topic detail takes a SubjectDetailBody and returns a single SubjectDetailBean.

Keeping the types identical lets callers share adapters and parsing between the game and app screens. The server paths still have to be checked against the backend. I am assuming it follows the same app/game naming it already uses for info and cate.

One alternative the code suggests is to make the game methods generic. They could take the full path through Retrofit's @Url, or a path segment through @Path, so that one method serves both sections. I reject that. Every endpoint here is a fixed constant, and callers get a named method per endpoint. Switching to dynamic paths would change the style of the file and push string building onto callers. It would also alter signatures that HttpManager's getService() users already rely on. Separate named methods are additive and leave every existing call compiling as it does today.

The existing constants URI_GAME_SUBJECY and URI_GAME_SUBJECY_DETAIL carry a misspelling. Other files may refer to them, so I keep those names untouched. The new app constants are spelled SUBJECT, which does not clash with anything. Every path still begins with a slash. The class-level comment about resolving against the host of the base URL therefore applies to the new ones without change.

Two comments need updating. The one above the banner and ranking pair says they reuse GameListBean as their item type. I extend it to say the app variants do the same and differ only in path, so it stays true for the new methods placed beside them. The comment above getGameSubjectDetail, which says it returns a single SubjectDetailBean rather than a list, is still accurate. I add a short comment on the new topic pair instead of rewording that one.

For a concrete case, take subscribing to getAppBannerList with a NoneBody. Today there is no such method, so an app screen can only call getGameBannerList, which posts to "/v1/one/game/banner" and gets game data. After the change it posts to "/v1/one/app/banner" and yields a BaseResponse wrapping a List of GameListBean. Similarly, getAppSubjectDetail with a SubjectDetailBody posts to "/v1/one/app/topic-info" and returns one SubjectDetailBean. getGameSubjectDetail with the same body still posts to "/v1/one/game/topic-info".

As with every method here, nothing is sent until the Observable is subscribed. Threading and error handling stay with the caller. A test should use a mock HTTP server behind a Retrofit instance built the way HttpManager builds it. It should check that each new method issues a POST to the expected app path, with a JSON body, against the host of the base URL. It should also check that the four game methods still hit their unchanged game paths.

@@ -50,12 +50,16 @@
 
     String URI_GAME_BANNER = "/v1/one/game/banner";
     String URI_GAME_RANKING = "/v1/one/game/ranking";
+    String URI_APP_BANNER = "/v1/one/app/banner";
+    String URI_APP_RANKING = "/v1/one/app/ranking";
     String URI_GAME_SELECT = "/v1/one/game/cate-sel";
     String URL_UPDATE_APPS = "/v1/one/updates";
     String URL_GET_SEARCH_RECOMMEND = "/v1/one/search/recommend";
     String URL_SEARCH_KEYWORD = "/v1/one/search";
     String URI_GAME_SUBJECY = "/v1/one/game/topic";
     String URI_GAME_SUBJECY_DETAIL = "/v1/one/game/topic-info";
+    String URI_APP_SUBJECT = "/v1/one/app/topic";
+    String URI_APP_SUBJECT_DETAIL = "/v1/one/app/topic-info";
     String URL_DOWNLOAD_STATIS = "/v1/one/notify/download";
     String URL_GET_ALL_GAME_PKG = "/v1/one/game/appids";
 
@@ -106,6 +110,7 @@
 
     /**
      * Banner and ranking reuse GameListBean as their item type, the same as the category lists.
+     * The game and app variants take the same body and response type and differ only in path.
      */
     @POST(URI_GAME_BANNER)
     Observable<BaseResponse<List<GameListBean>>> getGameBannerList(@Body NoneBody body);
@@ -113,6 +118,12 @@
 
     @POST(URI_GAME_RANKING)
     Observable<BaseResponse<List<GameListBean>>> getGameRankingList(@Body NoneBody body);
+
+    @POST(URI_APP_BANNER)
+    Observable<BaseResponse<List<GameListBean>>> getAppBannerList(@Body NoneBody body);
+
+    @POST(URI_APP_RANKING)
+    Observable<BaseResponse<List<GameListBean>>> getAppRankingList(@Body NoneBody body);
 
     @POST(URI_GAME_SELECT)
     Observable<BaseResponse<List<GameSelectBean>>> getGameSelect(@Body NoneBody body);
@@ -142,6 +153,16 @@
     Observable<BaseResponse<SubjectDetailBean>> getGameSubjectDetail(@Body SubjectDetailBody body);
 
     /**
+     * App topics mirror the game topics: the list returns SubjectBean items and the detail takes
+     * a SubjectDetailBody and returns a single SubjectDetailBean. Only the path differs.
+     */
+    @POST(URI_APP_SUBJECT)
+    Observable<BaseResponse<List<SubjectBean>>> getAppSubjectList(@Body NoneBody body);
+
+    @POST(URI_APP_SUBJECT_DETAIL)
+    Observable<BaseResponse<SubjectDetailBean>> getAppSubjectDetail(@Body SubjectDetailBody body);
+
+    /**
      * Uses the raw BaseResponse type, so no payload type is declared and callers only get the
      * response envelope.
      */
